The run map shows only the track with a start marker and an end marker, so there is no way to see how far along the route any stretch is, or where each kilometre was reached. Runners expect split markers on a route map. The map should place a marker at every full kilometre along the track, including several in one stretch when points are far apart. No kilometre marker should sit on top of the end marker. These markers should also appear in the shared screenshot.

Today onMapReady returns early when mPath is empty. Otherwise it draws a polyline through all the points, puts the start drawable on the first point and the end drawable on the last, and then frames the bounds of the track. Nothing on the map says anything about distance. The figures panel shows the total distance, but the route itself cannot be read for distance.

The wanted addition is a marker at each full kilometre. The markers belong on the map, not in the figures panel. The share action takes mMap.snapshot, which renders whatever is on the map, so anything drawn in onMapReady appears in the shared image without touching the share code. The new code belongs in onMapReady, after the start and end markers and before the camera move. The markers are part of the track's decoration and do not affect the bounds, because every marker lies on a segment between two points that are already included.

The record only stores the total distance as a string. That total covers the whole run and cannot say where a given kilometre falls, so the distance has to be measured along mPath itself. I use android.location.Location.distanceBetween, which belongs to the platform the file already builds against and returns the geodesic distance in metres. I prefer it to writing a haversine by hand with Math, because it is the platform's own tool for exactly this. The track length measured from the points can differ slightly from the recorded distance in the figures. I say so in the method's comment rather than scaling the markers to the recorded figure, because scaling would move markers away from where the runner actually was.

The walk goes like this. I keep the metres walked so far and the next target, starting at 1000. For each segment from point i−1 to point i, a marker is due while walked plus the segment length is strictly greater than the target. Its position is interpolated linearly between the two points at the fraction (target − walked) / segment. Then the counter and the target advance by 1000. This is a loop and not an if, because one long segment can hold several kilometres, for example after a gap in GPS fixes. Linear interpolation in latitude and longitude is accurate enough over the short distances between recorded fixes. I do not handle tracks that cross the antimeridian.

The strict comparison matters at the edges. If a kilometre falls exactly on an interior point, the current segment does not place it, because walked plus segment equals the target. The next segment then starts with walked equal to the target, and its first pass yields fraction 0, so the marker lands on that same point once. If a kilometre falls exactly on the last point, no later segment exists, so nothing is placed there and the end marker is not covered. Segments of zero length, from repeated fixes, are skipped so the division never sees zero.

Here is an example with values. Take a two-point track whose points are 2500 m apart. The present code draws one line, a start marker and an end marker. The new code reaches the loop with walked 0 and segment 2500. Since 2500 > 1000, it places "1 km" at fraction 0.4. Then 2500 > 2000, so it places "2 km" at fraction 0.8. Then 2500 > 3000 fails, which gives two blue markers at 40% and 80% of the way. With a two-point track exactly 1000 m long, 1000 > 1000 is false, so no kilometre marker appears and only the start and end markers remain, as today.

A one-point track has no segments, so the loop body never runs and the behaviour stays what the existing comment describes: both markers on the same spot. An empty track still returns before any of this, so the early return and its log line stay as they are. A run shorter than a kilometre gets no extra markers. A marathon gets about 42, which the map handles without trouble, so I see no reason to cap them.

For the look I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It is the same factory class the start and end icons already come from, and it keeps the split markers visually distinct from the custom start and end drawables. It also needs no new drawable resource. Each marker gets the title "N km", which shows when the marker is tapped. I keep the spacing as a named constant next to TAG so the 1000 m figure is not a bare number inside the loop.

Besides the new method and its call, the import of Location is needed. The two descriptive comments at the top of the file mention the track and its start and end markers. I extend both so they also mention the kilometre markers and stay accurate. Nothing else changes: showFigures, the fragment lookup, the share path, the camera framing and its fallback keep their current lines, and the activity is still started the same way with the "recorditem" extra.

A test should give the activity a record whose points are a known distance apart, for example two points about 2.5 km apart. It should check that onMapReady adds exactly two markers besides start and end, titled "1 km" and "2 km". A second case should use a track of exactly one kilometre and check that no kilometre marker appears. Since the map is created asynchronously, such a test probably has to call onMapReady directly with a mocked GoogleMap and count the addMarker calls. It should also cover a track with a repeated point so the zero-length guard is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored run on the Google map. It reads a PathRecord from the intent, copies its AMap
  * points into mPath, fills in the figures and only then asks the map fragment for the map. When
- * onMapReady arrives it draws the track and markers from mPath and frames them. The share action
+ * onMapReady arrives it draws the track, the start and end markers and a marker at every full
+ * kilometre from mPath and frames them. The share action
  * depends on mMap, which stays null until onMapReady, and it sends a snapshot of the map combined
  * with the figures panel.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +37,13 @@
 
 /**
  * Shows a saved run on the Google map, the twin of MapShowActivity (AMap): the track with its
- * start and end markers, the run's figures, and a shareable screenshot of the map with the
- * figures laid over it.
+ * start and end markers and a marker at every full kilometre, the run's figures, and a shareable
+ * screenshot of the map with the figures laid over it.
  */
 public class GoogleMapShowActivity extends BaseActivity2 implements OnMapReadyCallback {
     private static final String TAG = "GoogleMapShowActivity";
+    /** Distance between two kilometre markers along the track, in metres. */
+    private static final float KM_MARKER_SPACING = 1000f;
 
     private ActivityGoogleMapShowBinding mBinding;
     private PathRecord mrecord;
@@ -141,6 +145,8 @@
         // one-point track gets both at the same place.
         mMap.addMarker(new MarkerOptions().position(mPath.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
         mMap.addMarker(new MarkerOptions().position(mPath.get(mPath.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        // Kilometre markers lie on the track, so they do not change the bounds built below.
+        addKilometreMarkers();
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (LatLng point : mPath) {
             b.include(point);
@@ -158,4 +164,38 @@
             Log.e(TAG, "bounds", e);
         }
     }
+
+    /**
+     * Marks every full kilometre along mPath. The distance is measured between consecutive
+     * points, so it can differ slightly from the recorded distance shown in the figures. A
+     * kilometre that falls exactly on the last point gets no marker, because the end marker
+     * already stands there.
+     */
+    private void addKilometreMarkers() {
+        float[] result = new float[1];
+        float walked = 0f;
+        float next = KM_MARKER_SPACING;
+        int km = 1;
+        for (int i = 1; i < mPath.size(); i++) {
+            LatLng from = mPath.get(i - 1);
+            LatLng to = mPath.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            float segment = result[0];
+            // Repeated points add no distance and would divide by zero below.
+            if (segment <= 0f) {
+                continue;
+            }
+            // Several kilometres can fall inside one long segment, for example after a GPS gap.
+            while (walked + segment > next) {
+                double f = (next - walked) / segment;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+                        from.longitude + (to.longitude - from.longitude) * f);
+                mMap.addMarker(new MarkerOptions().position(position).title(km + " km")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                km++;
+                next += KM_MARKER_SPACING;
+            }
+            walked += segment;
+        }
+    }
 }
